The programme picker tests confirm that a newly chosen programme is marked as chosen, but not that the one it replaces stops being so. Two programmes could both offer "Voir les jours" unnoticed, including when the former choice is off screen. The tests should catch that.

Choosing a programme has two visible effects on the buttons: the new row's button becomes "Voir les jours", and every other row should offer "Choisir". The present checks cover only the first. In the portrait test, after row 1 is chosen, row 0 is examined only for its hidden time, never for its button. In the landscape test, programme 2 is selected, row 0 is clicked, and the checks stop at the selected id and row 0's own label. Row 2, the one the test is about, is never looked at.

Take a picker that updates the clicked row but keeps treating programme 2 as chosen when its row is bound later. Under the present lines the id is 0 and row 0 reads "Voir les jours", so the landscape test passes. Under the new lines row 2 is brought in and read, and "Voir les jours" there fails against the expected "Choisir". Likewise, in portrait, a row 0 with its time gone but its button still reading "Voir les jours" passes today and fails afterwards.

For the landscape case I scroll the list by its own height. Row 2 starts at or just past the bottom edge, so that distance should bring it into view without passing it. I prefer scrollBy to scrollToPosition because it lays out the new rows at once, whereas scrollToPosition waits for a later layout pass. I look the row up by adapter position, since child indexes shift once the list has scrolled. This relies on programme id 2 sitting at position 2, which is probably so, as ids 0 and 1 match their rows in these tests.

The child count of 2 only implies that row 2 is absent, so I also state that directly before the click; otherwise the test could lose its off-screen premise. After the scroll I check that the row exists before reading it, so a layout change gives a clear failure and not a null dereference. The existing checks all stay as they are.

@@ -7,6 +7,8 @@
 package com.lansalio.bilalmuezzinapp.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,8 @@
         assertEquals((Integer) 0, DataModel.getDataModel().getProgressList().get(2));
         assertEquals("Voir les jours", text(second, R.id.choose_start_button));
         assertEquals(View.GONE, programs.getChildAt(0).findViewById(R.id.time).getVisibility());
+        // Only one programme is chosen at a time, so the first row offers Choisir.
+        assertEquals("Choisir", text(programs.getChildAt(0), R.id.choose_start_button));
 
         // A second click on the chosen programme opens its day list instead of choosing it again.
         second.findViewById(R.id.choose_start_button).performClick();
@@ -89,9 +93,18 @@
         DataModel.getDataModel().setSelectedRamadanReadingProgramId(2);
         ProgramsPickerActivity picker = Robolectric.buildActivity(ProgramsPickerActivity.class).setup().get();
         RecyclerView programs = picker.findViewById(R.id.programs);
+        // Only rows 0 and 1 are laid out, so the chosen row 2 has no view when row 0 is clicked.
         assertEquals(2, programs.getChildCount());
+        assertNull(programs.findViewHolderForAdapterPosition(2));
         programs.getChildAt(0).findViewById(R.id.choose_start_button).performClick();
         assertEquals(0, DataModel.getDataModel().getSelectedRamadanReadingProgramId());
         assertEquals("Voir les jours", text(programs.getChildAt(0), R.id.choose_start_button));
+
+        // Scrolling by the height of the list brings in row 2, which is no longer the chosen one
+        // and so offers Choisir again.
+        programs.scrollBy(0, programs.getHeight());
+        RecyclerView.ViewHolder former = programs.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 is laid out after the scroll", former);
+        assertEquals("Choisir", text(former.itemView, R.id.choose_start_button));
     }
 }
